The search result tests wait longer than they need to. Whenever the work a test waits for is finished by simply running the main looper, the polling helper still sleeps before it looks again, so every such wait pays a real delay for nothing. The history test alone waits this way twelve times. On top of that, every poll of the result list looks up the fragment's private adapter by reflection from scratch. The waits should end as soon as the condition holds, and polling should be cheap, with the same time limit and the same checks.

The hot path here is await(). Every check that depends on the backend or on posted work, except the final count in the retry test, goes through it: the result counts after a search or a load more, the stored history after each search() call, and the "[]" left behind by clearing the records. Each of its rounds calls idle(), which gives the main looper 100 ms of fake time, then sleeps 10 ms of real time, and only after that checks the condition again. That order is the waste.

Take search("k3") in the history test, and suppose the write to prefs is posted to the main looper, which the comment about the stored value becoming "[]" only later suggests. The first check fails because nothing has run yet. The idle then runs the posted write, and the condition is already true. The loop still sleeps 10 ms before it notices. With eleven keywords plus k5 again, that is about twelve sleeps that buy nothing, and the same happens in the other tests wherever a single idle is enough.

The fix is to check right after the idle and sleep only if the condition still fails. The sleep stays because it matters when the answer arrives on a backend thread. That thread needs real time to finish and post back, and idling the looper cannot speed it up. I keep the cap of 300 rounds and the final assertTrue, so a condition that never holds fails just as it does now, after about the same amount of looper and real time. Under the new order the first check happens before any idle, then each round is idle, check, sleep, and the assert runs after the last round. A condition that is already true returns at once, as it does today. If the first idle satisfies it, the wait now costs one idle and no sleep, where today it costs one idle and one sleep.

The second cost lies inside the condition itself. results(page) calls getDeclaredField("adapter") and setAccessible(true) on every poll. getDeclaredField is not free: each call hands back a fresh copy of the Field, so a wait that spins for many rounds does that lookup and allocation again each round. The adapter is a field of the fragment, and the tests only ever read its data, never expect it to change. So I resolve the adapter once per page and poll its getData() from then on. The helper becomes adapter(page), returning the AppAdapter<?> instead of its list. It uses the same reflection with the same note about getDeclaredField not searching superclasses, because the adapter must still be declared on the concrete subclass.

Where I resolve it matters. The fragment probably builds its adapter while its view is created during setup(), but I would rather not depend on that. So each test fetches the adapter right after its search() call. That is the earliest point where the old code read it too, since the first results(page) call came only inside the await after the search. If the adapter were somehow created lazily, this order still finds it. Each poll still calls getData() on the adapter, not on a list captured once. If the adapter swaps its backing list when a new page arrives, the count still reflects what is shown.

This touches three places in the tests. The dynamic half of the first test captures its adapter after searching "ocean" and uses it for the 12 and 14 counts and for the names at positions 0 and 13. The static half does the same after "Animals", for the count of 4 and the name at position 3. The failed load more test captures the adapter inside its loop after each search, so each of the two kinds reads its own fragment's adapter. That matters because the loop opens a new activity, and so a new fragment, on each pass. Its final assertEquals(14, ...) reads the same adapter's data after loadMoreFailingOnce.

I also thought about making await time-based, using a real-time deadline in place of the round count. It would tie the limit to wall time and not to rounds, but it changes how much looper time a failing test gets. It also doesn't fix the sleep that follows a successful idle. The reorder already removes that sleep and keeps the bound exactly as it is. I also decided against caching Field objects per class in a static map. With one lookup per page there is nothing left to share, and a map would only add state that lives across tests.

No check gets weaker. The same counts, names and toast text are asserted. The 14 in the retry test still pins that the failed page was fetched exactly once. A condition that never becomes true still ends in the same assertTrue failure after 300 rounds. The blank keyword case is not affected, because search() does not await anything for blank text.

The comment in await() describes the round as looper time followed by sleep, and it says about three seconds of real time. That stays an upper bound, but it no longer tells the whole story. I rewrite it to say that the sleep comes only when the idle did not settle the condition, and that a wait satisfied by the idle returns without sleeping. The comment on the helper that reads the adapter keeps its warning about getDeclaredField. It gains a note that the adapter is resolved once per page and its list is then polled.

@@ -80,14 +80,16 @@
         SearchBaseFragment page = page(dynamic.get());
         assertTrue(page instanceof SearchDynamicWallpaperFragment);
         search(dynamic.get(), "ocean");
+        // The adapter is looked up once, after the search, and its list is polled from then on.
+        AppAdapter<?> dynamicResults = adapter(page);
         // 12 live wallpapers hold "Ocean": a page of 10, an ad slot after every 5.
-        await(() -> results(page).size() == 12);
-        assertEquals("Ocean orange 1", ((DynamicWallpaperBean) results(page).get(0)).getName());
+        await(() -> dynamicResults.getData().size() == 12);
+        assertEquals("Ocean orange 1", ((DynamicWallpaperBean) dynamicResults.getData().get(0)).getName());
         page.refreshLayout.autoLoadMore();
         // The second page holds the last two of the twelve matches, so the list grows from 12 to
         // 14 with no new slot; item 13 is the twelfth match.
-        await(() -> results(page).size() == 14);
-        assertEquals("Ocean red 12", ((DynamicWallpaperBean) results(page).get(13)).getName());
+        await(() -> dynamicResults.getData().size() == 14);
+        assertEquals("Ocean red 12", ((DynamicWallpaperBean) dynamicResults.getData().get(13)).getName());
         // The first activity goes through pause, stop and destroy before the second one is opened.
         dynamic.pause().stop().destroy();
 
@@ -96,10 +98,11 @@
         SearchBaseFragment staticPage = page(still);
         assertTrue(staticPage instanceof SearchStaticWallpaperFragment);
         search(still, "Animals");
+        AppAdapter<?> staticResults = adapter(staticPage);
         // The four matches are fewer than the five that come before the first ad slot, so the list
         // holds exactly four.
-        await(() -> results(staticPage).size() == 4);
-        assertEquals("Animals blue 4", ((WallpaperBean) results(staticPage).get(3)).getName());
+        await(() -> staticResults.getData().size() == 4);
+        assertEquals("Animals blue 4", ((WallpaperBean) staticResults.getData().get(3)).getName());
         // A blank keyword must be rejected with a toast; search() does not wait on the history for
         // blank text.
         search(still, "   ");
@@ -116,11 +119,13 @@
             ActivityController<SearchResActivity> controller = open((int) kind[0]);
             SearchBaseFragment page = page(controller.get());
             search(controller.get(), (String) kind[1]);
-            await(() -> results(page).size() == 12);
+            // Each pass opens a new fragment, so its own adapter is looked up here.
+            AppAdapter<?> results = adapter(page);
+            await(() -> results.getData().size() == 12);
             loadMoreFailingOnce(page.refreshLayout);
             // 14 means the failed page was fetched again exactly once: skipping it or adding it
             // twice would give a different count.
-            assertEquals(14, results(page).size());
+            assertEquals(14, results.getData().size());
             controller.pause().stop().destroy();
         }
     }
@@ -187,12 +192,14 @@
         return (SearchBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private static List<?> results(SearchBaseFragment page) throws Exception {
+    private static AppAdapter<?> adapter(SearchBaseFragment page) throws Exception {
         // getClass() is the concrete subclass, and getDeclaredField does not search superclasses,
-        // so the adapter field must be declared in that subclass.
+        // so the adapter field must be declared in that subclass. The tests resolve the adapter
+        // once per page and then poll its getData(), so the reflective lookup is not repeated on
+        // every round of await().
         Field field = page.getClass().getDeclaredField("adapter");
         field.setAccessible(true);
-        return ((AppAdapter<?>) field.get(page)).getData();
+        return (AppAdapter<?>) field.get(page);
     }
 
     private static List<String> records(SearchResActivity activity) {
@@ -218,11 +225,18 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls at most 300 times, each round giving 100 ms of looper time and 10 ms of real
-        // sleep, so about three seconds of real time; the final assert turns a timeout into a
-        // failure.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // Polls at most 300 times, each round giving 100 ms of looper time and, only when that
+        // did not settle the condition, 10 ms of real sleep, so at most about three seconds of
+        // real time. A condition that the idle alone satisfies returns without sleeping; the
+        // final assert turns a timeout into a failure.
+        if (done.call()) {
+            return;
+        }
+        for (int i = 0; i < 300; i++) {
             idle();
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue(done.call());
